The response handler that fills the activity list repeats the same lookup of the current result on every field it reads. It also carries a second counter, `j`, that always equals the loop index, and inserts at explicit positions in lists that were just cleared. The joiner rows repeat the same array lookup too. This makes a simple mapping hard to read and easy to get out of step when a field is added. The parsing should be simplified, with exactly the same lists, order, logging and failure behaviour as today.

When `status` is 200, the success branch of `getAllHuoDong` clears `idList`, the static lists and `deleteIdList`. It then loops over `jsoAr_all`. Inside the loop it calls `jsoAr_all.getJSONObject(i)` once for each field: `id`, `record`, `title`, `contact`, `full_time`, `address`, `number`, `status`, `starter` and `joiners`. That is ten times for the same object. Every append uses an explicit index. `idList` and `deleteIdList` use `i`, and the rest use a separate `j` that starts at 0 and is incremented once at the bottom of each pass. The existing comment already admits that `j` always equals `i`, and that after the clears every add appends.

So `j` and the indexed adds carry no meaning. They only make a reader check that the indices really line up. Someone adding a field could easily write `add(i, ...)` in one place and `add(j, ...)` in another and wonder whether it matters. The repeated `getJSONObject(i)` calls make every field line longer and bury the key name, which is the only part that differs between them.

I will read `jsoAr_all.getJSONObject(i)` once per pass into a local `jso_item` and take every field from it. I will drop `j` and its increment, and append with plain `add(value)`. Because each list is empty when the loop starts, and each pass appends exactly one entry to each list, result `i` still lands at index `i` everywhere. That is what `MyAdapter` and the item-click listener rely on when they index by `position`. I will replace the comment about `j` with one that states this invariant directly, because the old one would describe a variable that no longer exists.

I considered a broader cleanup as well. I could move the nine `clear()` calls into a helper, or fold the `record` handling into a different lookup. I am leaving both alone. The clears already sit in one block and read clearly, and a helper would only move them. Reading `record` as a string and parsing it again is odd, but changing it could change which responses are accepted. This refactor should change readability and nothing else.

Order matters here, and I will keep it. Today `idList` and `deleteIdList` receive result `i` right after `record` is parsed. `str_joiners` is appended after `joiners` is read, and the other lists come after the log line. If a result lacks, say, `starter`, the `JSONException` escapes the loop after `idList` and `deleteIdList` got their entry but before the others did. It also skips setting the new adapter and the click listener. Keeping every read and every append in the same sequence means that partial state stays exactly as it is now. `getJSONObject(i)` is still evaluated at the start of each pass, so a non-object element throws at the same point, before any list is touched for that pass.

Take a response with two results. Today each list ends with entries at indices 0 and 1, because `add(0, ...)` and then `add(1, ...)` run on an empty list. After the change, `add(...)` twice on an empty list gives the same two entries at the same indices. With zero results, the loop body never runs in either version. The lists stay empty, and a fresh `MyAdapter` with a count of 0 is still set.

`MyHdDetailAdapter.getView` has the same repetition on a smaller scale. It calls `jsoAr_join.getJSONObject(position)` three times: once for the log and once each for `nickname` and `phone`. I will read it once into a local inside the existing `try`. Any failure, whether a non-object entry or a missing key, is still caught by the same `catch (Exception e)`. The row still comes back with whatever text was already set. The log still prints the object before the fields are read. The tag and message stay unchanged.

A test can drive the handler with a two-result response and assert that `titleList`, `str_joiners` and the other static lists hold the expected values at indices 0 and 1. It should also check that clicking position 1 assigns the second result's `id` and record `id` to `HuodongDetail`. A second case can drop `starter` from the second result. It should assert that the static lists hold one entry each while `idList` and `deleteIdList` hold two, which is today's behaviour kept as it is.

@@ -127,7 +127,6 @@
                     if (status == 200) {
                         hdList.clear();
                         JSONArray jsoAr_all = jso_all.getJSONArray("results");
-                        int j = 0;
                         idList.clear();
                         titleList.clear();
                         full_timeList.clear();
@@ -138,40 +137,40 @@
                         str_joiners.clear();
                         deleteIdList.clear();
                         Log.e("JSONArray", String.valueOf(jsoAr_all.length()));
-                        // j is incremented once per pass, so it always equals i, and after the
-                        // clears above every add appends; with two results, each list ends up
-                        // holding entries at index 0 and 1.
+                        // Every list was just cleared and each pass appends once to each, so the
+                        // entries of result i land at index i; with two results, each list ends
+                        // up holding entries at index 0 and 1.
                         for (int i = 0; i < jsoAr_all.length(); i++) {
-                            int id = jsoAr_all.getJSONObject(i).getInt("id");
+                            JSONObject jso_item = jsoAr_all.getJSONObject(i);
+                            int id = jso_item.getInt("id");
                             // The record value is read as a string and parsed again to reach its
                             // own id. Any missing key in a result throws, which skips the
                             // remaining results, the new adapter and the click listener.
-                            String str_record = jsoAr_all.getJSONObject(i).getString("record");
+                            String str_record = jso_item.getString("record");
                             JSONObject jso_record = new JSONObject(str_record);
                             int record_id = jso_record.getInt("id");
-                            idList.add(i, id);
-                            deleteIdList.add(i, record_id);
-                            String title = jsoAr_all.getJSONObject(i).getString("title");
-                            String contact = jsoAr_all.getJSONObject(i).getString("contact");
-                            String full_time = jsoAr_all.getJSONObject(i).getString("full_time");
-                            String address = jsoAr_all.getJSONObject(i).getString("address");
-                            String number = jsoAr_all.getJSONObject(i).getString("number");
-                            String starter_status = jsoAr_all.getJSONObject(i).getString("status");
-                            String starter = jsoAr_all.getJSONObject(i).getString("starter");
+                            idList.add(id);
+                            deleteIdList.add(record_id);
+                            String title = jso_item.getString("title");
+                            String contact = jso_item.getString("contact");
+                            String full_time = jso_item.getString("full_time");
+                            String address = jso_item.getString("address");
+                            String number = jso_item.getString("number");
+                            String starter_status = jso_item.getString("status");
+                            String starter = jso_item.getString("starter");
                             // Joiners stay a raw string here and are only parsed into a JSONArray
                             // when their row is expanded.
-                            String joiner = jsoAr_all.getJSONObject(i).getString("joiners");
-                            str_joiners.add(j, joiner);
+                            String joiner = jso_item.getString("joiners");
+                            str_joiners.add(joiner);
 
                             Log.e("获取活动一的信息", joiner + "/" + contact + "/" + full_time + "/" + address + "/" + number
                                     + "/" + starter);
-                            addressList.add(j, address);
-                            titleList.add(j, title);
-                            numberList.add(j, number);
-                            full_timeList.add(j, full_time);
-                            startList.add(j, starter);
-                            statusList.add(j, starter_status);
-                            j++;
+                            addressList.add(address);
+                            titleList.add(title);
+                            numberList.add(number);
+                            full_timeList.add(full_time);
+                            startList.add(starter);
+                            statusList.add(starter_status);
                         }
                         // set after the lists are refilled, also when they are now empty
                         listView.setAdapter(new MyAdapter());
@@ -383,11 +382,12 @@
             TextView tv_joiner = (TextView) view.findViewById(R.id.text_myhuodong_joiner);
             TextView tv_phone = (TextView) view.findViewById(R.id.text_myhuodong_phone);
             try {
-                Log.e("jsoAr_join", jsoAr_join.getJSONObject(position).toString());
+                JSONObject jso_joiner = jsoAr_join.getJSONObject(position);
+                Log.e("jsoAr_join", jso_joiner.toString());
                 // Any exception, such as a missing nickname or phone, is caught, and the row is
                 // returned with whatever text was set before it.
-                tv_joiner.setText(jsoAr_join.getJSONObject(position).getString("nickname"));
-                tv_phone.setText(jsoAr_join.getJSONObject(position).getString("phone"));
+                tv_joiner.setText(jso_joiner.getString("nickname"));
+                tv_phone.setText(jso_joiner.getString("phone"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
